All nine tiers in ACMaterials are written out as full eight-line constructor calls, and every one passes the same two leading float values, 0.0F and 0.0F. That makes each constant long and repetitive. The three integer settings and the repair ingredient are the only things that set one tier apart, and they are hard to pick out from the noise. Adding or changing a tier also means copying the fixed values by hand. I want each tier to state only what is unique to it. The resulting Tier objects, their values and the deferred repair lookups must stay exactly as they are today.

Right now each public static final Tier in this class is built with its own call to new BasicToolMaterial. Each call takes six arguments on six lines. The first two are always 0.0F, then come three ints, and last comes a lambda that builds the repair Ingredient. That is nine copies of the same two float lines and the same constructor frame. Only three numbers and one Item or block reference change from tier to tier.

The duplication causes a real readability problem. To compare tiers, a reader has to scan down columns of numbers spread over eight lines per constant. For example, the note on EMERALD says it differs from ADVANCEDEMERALD only in the last integer, 781 against 3122. Checking that claim means lining up two eight-line blocks nine lines apart. A new tier copied from an existing one is also one typo away from a non-zero float that nobody meant to set.

My plan is a private static factory in the class, tier(int, int, int, Supplier<Ingredient>). It forwards to new BasicToolMaterial(0.0F, 0.0F, ..., ...) with the three ints in the same order they are passed today. Each constant then becomes a single call with the three ints and the lambda. The fixed floats exist in exactly one place, and the factory's comment says that they are fixed.

I name the int parameters enchantability, level and uses, based on what the values probably are. The second value runs 0 to 5, like a harvest level. The third value is large, 236 up to 16384, like durability. The first value is 5 for stone and 22 for gold, which is the usual shape of enchantability. These names only label positions and do not change any behaviour. They should still be checked against the BasicToolMaterial constructor, and renamed if its order differs.

The repair argument needs care. The header comment makes a point of saying that the ACBlocks lookups inside the lambdas run only when an ingredient is requested, not when the class loads. ADVANCEDSTONE and ADVANCEDNETHERSTAR call ACBlocks.advancedStone.get() and ACBlocks.netherStarBlock.get(), and those holders are probably not filled until registration. So the factory must not accept an Ingredient or an Item directly, because that would evaluate them during static initialisation. It takes a java.util.function.Supplier<Ingredient> and hands on repair::get. A method reference adapts to whatever no-argument functional interface the constructor's last parameter really is. It also never calls get itself, so the lookup stays deferred exactly as it is now. This choice also avoids assuming that the constructor's parameter is literally java.util.function.Supplier. The only new import is java.util.function.Supplier.

I considered two alternatives and rejected both. Turning the tiers into an enum would change the declared type of these fields. The items code passes ACMaterials.ADVANCEDWOOD and the rest into SwordItem, ACShimmer and SwordItem.createAttributes as Tier values, and it should not have to change. Adding a shorter constructor to BasicToolMaterial would push a detail that belongs to this class into a shared utility that other code may use with real float values. A private helper here keeps the change local, and every field name and type stays the same.

Here are two examples, before and after. ADVANCEDWOOD today is new BasicToolMaterial(0.0F, 0.0F, 15, 0, 236, () -> Ingredient.of(Items.OAK_LOG)). Afterwards it is tier(15, 0, 236, () -> Ingredient.of(Items.OAK_LOG)), which evaluates to new BasicToolMaterial(0.0F, 0.0F, 15, 0, 236, repair::get). Calling that supplier still yields Ingredient.of(Items.OAK_LOG). ADVANCEDNETHERSTAR today is new BasicToolMaterial(0.0F, 0.0F, 30, 5, 16384, () -> Ingredient.of(ACBlocks.netherStarBlock.get())). Afterwards it is tier(30, 5, 16384, ...), which reaches the same constructor with the same five values. The block holder is still read only when the ingredient is requested.

The comments need a look too. The header says each tier has "its own numeric settings", which becomes misleading once the two floats are shared, so I reword it to say the factory fixes both floats at 0.0F. The ADVANCEDNETHERSTAR note speaks of "the last three integer arguments". In the new call those are the only three integer arguments, so I adjust that wording. The EMERALD note and the ADVANCEDSTONE note stay true as written.

As for edge cases, the factory must not reorder anything. The ints go through in the order they arrive, and the floats stay literal 0.0F rather than 0 or a computed value. The constants are still initialised in the same textual order. The helper is a static method, not a static field, so it is available however early the first constant is initialised. None of the lambdas capture anything, so wrapping them in a Supplier and then a method reference adds no state.

A test should pin down two things. First, for each of the nine constants, the values reported through the Tier interface should match the values listed in this class today, such as 236, 524, 2250, 1561, 781, 3122, 8192, 9366 and 16384 for the third integer. Second, touching ACMaterials, for example reading ACMaterials.ADVANCEDSTONE, before ACBlocks registration has run must not throw, because the block holders are only read on a repair-ingredient request.

@@ -1,5 +1,6 @@
 /*
- * Defines nine tool tiers as BasicToolMaterial constants, each with its own numeric settings and a
+ * Defines nine tool tiers as BasicToolMaterial constants. Every tier is built by one factory that
+ * keeps both float settings at 0.0F, so each constant states only its three integer settings and a
  * supplier for its repair ingredient. The suppliers are lambdas, so the ACBlocks lookups inside
  * them run only when an ingredient is asked for, not when this class loads. Tiers that repair with
  * vanilla items need no mod block at all.
@@ -13,100 +14,56 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.function.Supplier;
+
 public final class ACMaterials {
 
     private ACMaterials() {
         // Utility class; not intended to be instantiated.
     }
 
-    public static final Tier ADVANCEDWOOD = new BasicToolMaterial(
-            0.0F,
-            0.0F,
-            15,
-            0,
-            236,
-            () -> Ingredient.of(Items.OAK_LOG)
-    );
+    /**
+     * Builds a tier whose two float settings stay at 0.0F, passing the integers on in the order
+     * given. The repair supplier is handed on without being called, so lookups stay deferred.
+     */
+    private static Tier tier(int enchantability, int level, int uses, Supplier<Ingredient> repair) {
+        return new BasicToolMaterial(0.0F, 0.0F, enchantability, level, uses, repair::get);
+    }
+
+    public static final Tier ADVANCEDWOOD = tier(15, 0, 236,
+            () -> Ingredient.of(Items.OAK_LOG));
 
     /**
      * Repair needs the mod's advancedStone block, read through its holder at call time.
      */
-    public static final Tier ADVANCEDSTONE = new BasicToolMaterial(
-            0.0F,
-            0.0F,
-            5,
-            1,
-            524,
-            () -> Ingredient.of(ACBlocks.advancedStone.get())
-    );
+    public static final Tier ADVANCEDSTONE = tier(5, 1, 524,
+            () -> Ingredient.of(ACBlocks.advancedStone.get()));
 
-    public static final Tier ADVANCEDIRON = new BasicToolMaterial(
-            0.0F,
-            0.0F,
-            14,
-            2,
-            2250,
-            () -> Ingredient.of(Items.IRON_BLOCK)
-    );
+    public static final Tier ADVANCEDIRON = tier(14, 2, 2250,
+            () -> Ingredient.of(Items.IRON_BLOCK));
 
-    public static final Tier ADVANCEDGOLD = new BasicToolMaterial(
-            0.0F,
-            0.0F,
-            22,
-            1,
-            1561,
-            () -> Ingredient.of(Items.GOLD_BLOCK)
-    );
+    public static final Tier ADVANCEDGOLD = tier(22, 1, 1561,
+            () -> Ingredient.of(Items.GOLD_BLOCK));
 
     /**
      * Shares every integer setting with ADVANCEDEMERALD except the last one, 781 against 3122.
      */
-    public static final Tier EMERALD = new BasicToolMaterial(
-            0.0F,
-            0.0F,
-            15,
-            3,
-            781,
-            () -> Ingredient.of(Items.EMERALD)
-    );
+    public static final Tier EMERALD = tier(15, 3, 781,
+            () -> Ingredient.of(Items.EMERALD));
 
-    public static final Tier ADVANCEDEMERALD = new BasicToolMaterial(
-            0.0F,
-            0.0F,
-            15,
-            3,
-            3122,
-            () -> Ingredient.of(Items.EMERALD_BLOCK)
-    );
+    public static final Tier ADVANCEDEMERALD = tier(15, 3, 3122,
+            () -> Ingredient.of(Items.EMERALD_BLOCK));
 
-    public static final Tier ADVANCEDDIAMOND = new BasicToolMaterial(
-            0.0F,
-            0.0F,
-            10,
-            3,
-            8192,
-            () -> Ingredient.of(Items.DIAMOND_BLOCK)
-    );
+    public static final Tier ADVANCEDDIAMOND = tier(10, 3, 8192,
+            () -> Ingredient.of(Items.DIAMOND_BLOCK));
 
-    public static final Tier NETHERSTAR = new BasicToolMaterial(
-            0.0F,
-            0.0F,
-            25,
-            4,
-            9366,
-            () -> Ingredient.of(Items.NETHER_STAR)
-    );
+    public static final Tier NETHERSTAR = tier(25, 4, 9366,
+            () -> Ingredient.of(Items.NETHER_STAR));
 
     /**
-     * Has the largest of each of the last three integer arguments here (30, 5, 16384) and is
+     * Has the largest of each of the three integer arguments here (30, 5, 16384) and is
      * repaired with the mod's netherStarBlock.
      */
-    public static final Tier ADVANCEDNETHERSTAR = new BasicToolMaterial(
-            0.0F,
-            0.0F,
-            30,
-            5,
-            16384,
-            () -> Ingredient.of(ACBlocks.netherStarBlock.get())
-    );
+    public static final Tier ADVANCEDNETHERSTAR = tier(30, 5, 16384,
+            () -> Ingredient.of(ACBlocks.netherStarBlock.get()));
 }
